Our optional type is awkward once more than one value is involved. Combining two optionals takes nested lambdas, and a collection of optionals needs a hand-written loop to learn whether everything is present, to keep just the present values, or to pick the first one. I want to combine two optionals into one result, with the second optionally fetched only when needed, or run an action on both. I also want to ask those three questions of a collection, apply an optional-returning function across a collection with all-or-nothing results, and use an optional as a stream. An empty collection counts as all present. Existing operations must behave as they do now.

The type handles one value well and several values badly. Its transforming step, flatMap, ends in `isEmpty() ? empty() : function.apply(get())`, so the function it takes receives exactly one value. The `or` that follows accepts a second optional, but only as a replacement: it answers `this` or `elseOptional`, never something built from both. When two values are needed at once, the caller has to nest one lambda inside another so that the first value is still in scope when the second arrives.

Take `some("a")` and `some("b")` that should become "ab". With the present lines I write flatMap on the first, and inside its lambda I map the second while closing over the first value. The result is right, a present "ab", but the two inputs sit at different nesting levels although neither depends on the other. With `zipWith` the same inputs go in side by side with a two-argument function, and the answer is again a present "ab". If either side is empty, the answer is empty and the function is not called.

I write `zipWith` in the same shape as the neighbouring operations: a test for emptiness, then either `empty()` or a wrapped result. The result goes through `some`, which means a function that returns null causes an exception instead of quietly producing an empty optional. I considered wrapping with `from`, but then a faulty combining function would look the same as a missing input, and the caller could not tell which happened. Someone who wants null to mean absent can still reach for flatMap.

The second optional may be expensive to obtain, for instance when it comes from a lookup. An eager parameter forces that work even if the first side is already empty. So I add an overload that takes a supplier and consults it only when this side holds a value, after which it hands over to the eager form. The overloads cannot be confused by a lambda argument, because the optional class is not a functional interface, so a lambda in the first position can only match the supplier.

Some callers want an effect and not a value, such as writing a pair somewhere. Pushing that through `zipWith` would oblige them to return a dummy object, and a null dummy would throw. For that reason I add `ifPresentWith`, which takes a two-argument consumer, runs it only when both sides are present, and returns `this` whatever the other side holds. Returning `this` keeps a chain going, in line with the method just above it, which also ends in `return this`.

The collection side is the larger gap. Given a list of optionals, there are three natural questions: are they all present, which ones are present, and which present one comes first. Each needs its own static method, since the receiver is the collection and not a single optional. I put them beside `empty()`, ahead of the private constructor, because they build results from outside input in the way a factory does.

Consider a list holding `some(1)`, `empty()` and `some(3)`. Under the new lines `allOf` gives empty, because one element is absent. `presentOf` gives the list 1, 3 in iteration order, and `firstOf` gives the optional holding 1. Today a caller gets any of these only through a loop that tests `isEmpty()` and pulls values out by hand, which is precisely the kind of unwrapping this type should spare them.

The all-or-nothing case has a more general form. Often the caller starts with plain items and a function that may fail to give a value for each, for instance parsing a list of strings. Mapping first and checking later would run the function over every item even though an early one has already decided the outcome. `traverse` applies the function as it goes and returns empty at the first empty result, so later items are never touched. `allOf` is then just `traverse` with a function that returns its argument, which keeps the rule in a single loop.

The empty collection deserves a deliberate answer. With no items, the loop in `traverse` never runs, so the result is a present optional holding an empty list. I think that is correct, because nothing was absent, and it lets a caller with zero inputs proceed normally. `presentOf` on no items gives an empty list, and `firstOf` gives `empty()`, since there is no value to hand back. These three results differ in kind, so they belong in a test.

The lists come back wrapped with `Collections.unmodifiableList`. For `traverse` and `allOf` the list becomes the content of an optional, and that content is liable to be passed around freely. A reader adding an element would alter what every other holder sees. `presentOf` could arguably return a plain mutable list, but two neighbouring methods with opposite rules would be a trap, so I keep them alike. A caller who wants to modify the result can copy it.

For streams, the existing bridge is `toJava`, which yields a `java.util.Optional`. That type has a `stream` method only from Java 9 on, and nothing here tells me the build can count on it, so I build the stream directly: `Stream.empty()` for absence and `Stream.of(get())` otherwise. The static type of the argument is the type variable T, so the single-element overload is chosen even when the value happens to be an array. Inside a pipeline, `flatMap(Optional::stream)` then drops the absent elements.

I weighed making the class implement `Iterable`, which would also permit use in loops. It would change the type's supertypes, and an optional passed to a method overloaded on `Object` and `Iterable` could then resolve differently. A separate `stream` method has no such reach. The program's callers enter through `from`, as `Funx` and `CodecConverter` do, and that entry point needs no alteration. All the new names are distinct from the ones those callers use.

The rest is supporting work. The new signatures need imports for `ArrayList`, `Collections`, `List`, `BiConsumer`, `BiFunction` and `Stream`, all from the standard library and all available in Java 8. The header comment closes with a sentence about converters to and from `java.util.Optional`; I extend it so that it also mentions combining optionals and the stream view, since a reader starts there to learn what the type offers.

Tests should pin the laziness as well as the values. A supplier passed to `zipWith` on an empty receiver must not be invoked, and a function given to `traverse` over three items with an empty result for the second must be called exactly twice. Beyond that I want both sides of `zipWith` tried empty in turn, a null-returning combiner throwing `NullPointerException`, `ifPresentWith` returning the same instance in every case, an attempt to add to a returned list failing, and `stream` counting one and zero elements.

@@ -2,16 +2,24 @@
  * Optional value that never holds null: Some wraps a non-null value, and one shared Empty stands
  * for absence. from sends null to Empty, and some rejects null. Each operation checks isEmpty by
  * identity with Empty.INSTANCE, then either uses get() or returns the fallback. Converters connect
- * this type to java.util.Optional in both directions.
+ * this type to java.util.Optional in both directions. Several optionals can be combined: zipWith
+ * and ifPresentWith take two of them, while traverse, allOf, presentOf and firstOf work on a whole
+ * collection. stream gives a view of zero or one elements.
  */
 package com.calravel.commons.funx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +45,44 @@
 		// Empty extends Optional<Nothing>, so the singleton is cast to whatever T is requested;
 		// the cast holds because Empty never yields a value.
 		return (Optional<T>) Empty.INSTANCE;
+	}
+
+	public static <T, R> Optional<List<R>> traverse(
+			Iterable<T> items,
+			Function<? super T, ? extends Optional<R>> function) {
+		// The loop stops at the first empty result, so the function is not called for later items.
+		// No items at all give a present empty list, because nothing was absent.
+		List<R> results = new ArrayList<>();
+		for (T item : items) {
+			Optional<R> result = function.apply(item);
+			if (result.isEmpty()) { return empty(); }
+			results.add(result.get());
+		}
+		return some(Collections.unmodifiableList(results));
+	}
+	
+	public static <T> Optional<List<T>> allOf(Iterable<? extends Optional<T>> optionals) {
+		// Present only when every element is present. For example, [some(1), empty()] gives empty,
+		// while [some(1), some(2)] gives the list 1, 2.
+		return traverse(optionals, optional -> optional);
+	}
+	
+	public static <T> List<T> presentOf(Iterable<? extends Optional<T>> optionals) {
+		// Empty elements are skipped, and the present values keep their iteration order.
+		List<T> values = new ArrayList<>();
+		for (Optional<T> optional : optionals) {
+			if (optional.isNotEmpty()) { values.add(optional.get()); }
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	public static <T> Optional<T> firstOf(Iterable<? extends Optional<T>> optionals) {
+		// Iteration ends at the first present element, so a lazy Iterable computes no more than
+		// it has to.
+		for (Optional<T> optional : optionals) {
+			if (optional.isNotEmpty()) { return optional; }
+		}
+		return empty();
 	}
 
 	private Optional() { }
@@ -79,6 +125,23 @@
 		return isEmpty() ? empty() : function.apply(get());
 	}
 	
+	public <U, R> Optional<R> zipWith(
+			Optional<U> other,
+			BiFunction<? super T, ? super U, ? extends R> function) {
+		// The function runs only when both values are present. As in map, a null result makes some
+		// throw.
+		return isEmpty() || other.isEmpty()
+				? empty()
+				: some(function.apply(get(), other.get()));
+	}
+	
+	public <U, R> Optional<R> zipWith(
+			Supplier<Optional<U>> supply,
+			BiFunction<? super T, ? super U, ? extends R> function) {
+		// The supplier runs only when this is present, since an empty this settles the result.
+		return isEmpty() ? empty() : zipWith(supply.get(), function);
+	}
+	
 	public Optional<T> or(Optional<T> elseOptional) {
 		return (!isEmpty()) ? this : elseOptional;
 	}
@@ -107,6 +170,14 @@
 		return this;
 	}
 	
+	public <U> Optional<T> ifPresentWith(
+			Optional<U> other,
+			BiConsumer<? super T, ? super U> consumer) {
+		// The consumer runs only when both values are present; this is returned in every case.
+		if (isNotEmpty() && other.isNotEmpty()) { consumer.accept(get(), other.get()); }
+		return this;
+	}
+	
 	public T orElse(T elseValue) {
 		// elseValue is computed by the caller even when a value is present, unlike the supplier in
 		// orElseGet.
@@ -126,6 +197,12 @@
 		return isEmpty() ? java.util.Optional.empty() : java.util.Optional.of(get());
 	}
 	
+	public Stream<T> stream() {
+		// Zero or one elements, so flatMap(Optional::stream) drops the empty elements of a stream
+		// of optionals.
+		return isEmpty() ? Stream.empty() : Stream.of(get());
+	}
+	
 	public static final class Some<T> extends Optional<T> {
 		
 		Some(T x) {
